The EMA indicator handles out-of-range input badly. `setPeriod` silently accepts negative periods, even though the documented range starts at 0, and `getPeriod` then reports the bogus value back. `getDataPoint` returns NaN for indices inside the first period, but crashes with a raw collection exception for indices past the last generated point or before any points exist. Both cases should give a clear, predictable outcome.

Two entry points of the indicator react poorly to values outside what they can serve.

`setPeriod` stores whatever integer it is given. Its doc says the value "can be defined 0 to maximum datapoints", but a negative number is accepted without complaint. `getPeriod` then returns that negative number, while `getDataPoint` quietly treats it as 1 through its `mPeriod <= 0 ? 1 : mPeriod` expression. A caller who passes -4 by mistake gets a one-period EMA and a getter that disagrees with what is drawn.

I want the setter to reject negative values with an `IllegalArgumentException` whose message carries the offending value. I do not want the setter to clamp. Clamping would hide the mistake and keep `getPeriod` misleading. Zero stays accepted, because the doc allows it and the `<= 0` expression still maps it to 1. I am not enforcing the upper bound. The number of data points can change after the period is set, so a check in the setter would reject settings that later become valid. Because negative periods can no longer reach the field through the setter, the defensive `<= 0` handling stays as it is. The comment calling it a non-positive period remains true.

`getDataPoint` computes `newIndex = i - period + 1`. It already returns NaN when that is negative, and the doc promises NaN "while the index is still inside the first period". It has no upper guard, though. With a period of 3 and five data points, the plotted points start at the data index `period - 1`, so `yPoints` holds three entries. Today `getDataPoint(4)` returns the entry at index 2, but `getDataPoint(5)` asks for index 3 and throws `IndexOutOfBoundsException`. If the method is called before points are generated, `yPoints` is probably still null and the call fails with a `NullPointerException`. Both failures say nothing useful.

The method already has a "no value here" answer, which is NaN. Extending that answer to indices past the end and to a missing list is consistent, and callers that already test for NaN need no changes. I will fold all three conditions into one guard before the lookup and widen the doc comment to list them.

Some examples under the new behaviour:
- `getDataPoint(1)` with period 3 gives NaN, as before.
- `getDataPoint(5)` gives NaN instead of throwing.
- `setPeriod(-4)` throws "EMA period must be 0 or greater, but was -4" and leaves the previous period in place.
- `setPeriod(3)`, as used today, behaves exactly as before.

A test should pin down several cases:
- `getDataPoint` returns NaN for one index past the last close.
- It returns NaN on a fresh indicator with no data.
- A negative period throws and `getPeriod` still returns the old value.
- A period of 0 is accepted.

@@ -23,9 +23,12 @@
      * 50 periods or data points.
      *
      * @param value    can be defined 0 to maximum datapoints
+     * @throws IllegalArgumentException if value is negative
      */
     public void setPeriod(int value)
     {
+        if(value < 0)
+            throw new IllegalArgumentException("EMA period must be 0 or greater, but was " + value);
         if(this.mPeriod == value)
             return;
         this.mPeriod = value;
@@ -65,17 +68,18 @@
 
     /**
      * Returns the EMA value for the given data index, or NaN while the index is
-     * still inside the first period.
+     * still inside the first period, lies past the last generated point, or the
+     * points have not been generated yet.
      */
     double getDataPoint(int i)
     {
         // A non-positive period is treated as 1, as in generatePoints; indices before the first
-        // full period have no EMA value.
+        // full period, past the last generated point, or without generated points have no EMA value.
         int newIndex = i - (mPeriod <= 0 ? 1 : mPeriod) + 1;
-        if (newIndex >= 0)
-            return yPoints.get(newIndex);
+        if (newIndex < 0 || yPoints == null || newIndex >= yPoints.size())
+            return Double.NaN;
 
-        return Double.NaN;
+        return yPoints.get(newIndex);
     }
 
     int getPeriodValue()
